The sponsor handler recognises elements only by their namespace-local name and treats every end tag alike, wherever it sits. If the parser is not namespace aware, the local name is empty, nothing matches, and the sponsor list is never filled. A codSponsor, name, logo or type element nested deeper, or appearing outside a sponsor, overwrites the fields of the current or most recent sponsor, or fails when no sponsor exists yet. A max element inside a sponsor overwrites the response total. Sponsor fields should come only from a Sponsor's own child elements, max only from outside any sponsor, and prefixed names should be recognised.

The handler keeps one StringBuffer and one flag. Text is collected only while buffering is true, which the SponsorResponse start tag turns on. Each start tag clears the buffer. Each end tag inside SponsorResponse is matched by localName against a flat chain of names: codSponsor, name, logo and type go into currentSponsor, Sponsor adds it to the list, sponsors hands the list to the response, and max sets the response total. The chain never asks where the element sits. An end tag called name counts as the sponsor's name at any depth, and a max anywhere inside SponsorResponse sets the total.

That causes two kinds of trouble. The first is the name itself. A SAX parser that is not namespace aware usually reports an empty localName and puts the full name, prefix included, in qName. WebServicesNFC creates the handler and reads getResponse afterwards. How it sets up its parser still has to be checked, but a default factory is probably not namespace aware. In that case localName.equals("SponsorResponse") is never true, buffering stays false, and the response comes back without sponsors or max. The same holds for any document whose elements carry a prefix.

The second is position. Take a Sponsor holding name "A" and a logo element that wraps its own name element with text "x". Today the inner name end tag calls setName("x") and replaces "A". The logo end tag then sets the logo to the empty text between the closing name tag and the closing logo tag. A name or type element placed before the first Sponsor reaches currentSponsor while it is still null and throws. One placed after a Sponsor has closed quietly rewrites the last sponsor, because currentSponsor still points to it. A max inside a Sponsor replaces the response total.

I want the handler to know which element is open around the one that just closed. The fix I prefer is a small list of open element names, used as a stack. Each start tag pushes a name, each end tag pops one, and the entry left on top is the parent. A sponsor field then counts only when its parent is Sponsor. I looked at a simpler flag such as "inside a Sponsor", set and cleared by the Sponsor tags. It would stop fields leaking before and after a sponsor, but not the nested name under logo, and that is the case most likely to come up as the service adds detail. The stack gives both for little extra code. I use an ArrayList for it, in the same pre-diamond style as the sponsors list, so no new import is needed.

For names, a small static helper returns localName when it is non-empty, otherwise qName, and drops anything up to the first colon. Every comparison in startElement and endElement goes through it, and so does the pushed name. A namespace-aware parser therefore behaves exactly as before, and a non-aware one sees "Sponsor" where it reported "ns2:Sponsor". I keep the plain equals chain instead of switching on strings, to stay with the file's style and older source levels.

endElement becomes two-tiered. If the parent is Sponsor and currentSponsor is set, only the four field names are applied and nothing else happens. Otherwise the Sponsor end tag adds currentSponsor to the list and then clears currentSponsor. The sponsors end tag still hands over the list itself, and the SponsorResponse end tag still turns buffering off. Clearing currentSponsor at the Sponsor end tag gives me a cheap "outside any sponsor" test, which I use to accept max only when currentSponsor is null. A max that is a direct child of Sponsor already falls into the first tier and is ignored.

startDocument has to create the path and reset sponsors, currentSponsor and buffering. Otherwise a reused handler would begin with a stale stack or a leftover sponsor and wrongly ignore max. startElement keeps its order: the buffer is cleared and the same three names are acted on. The list and the Sponsor are still created whether or not buffering is on, as today. The verbose log line now prints the resolved name, so it differs only when localName was empty, which today logs nothing at all because buffering never turns on.

In the positional example, under the new code the inner name has logo as its parent and is ignored, so the name stays "A". The logo end tag has Sponsor as its parent and still sets the logo to the same empty text. In the prefixed example, ns2:SponsorResponse containing ns2:sponsors, ns2:Sponsor, ns2:codSponsor "7" and ns2:max "3", parsed without namespace awareness, today yields no sponsor list and no total. Afterwards it yields one sponsor with codSponsor "7", and max "3" if that max sits outside the Sponsor.

There are edge cases. The pop is guarded by an isEmpty check, so an unbalanced end tag cannot throw there, though a well-formed stream never produces one. A Sponsor nested directly in a Sponsor closes through the first tier and is not added on its own. I accept that, because the service has no such shape. A Sponsor outside any sponsors wrapper would still find the list null at its end tag, which is unchanged behaviour, and I leave it because the response only receives the list through the sponsors end tag anyway.

A test should feed the same document twice, once through a namespace-aware parser and once through one that is not, and expect the same sponsors and max both times. It should also check a nested name under logo, a stray type after the last Sponsor, and a max inside a Sponsor, confirming none of them touch the sponsors or the total. A document with a field before any Sponsor should parse without an exception.

The header comment describes the old rules, so it has to mention prefix-free matching, direct children of Sponsor, and max outside any sponsor. A comment on the new field explains the stack, and the helper gets one explaining why qName is the fallback.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds a SponsorResponse from XML. startDocument creates the response and a
- * shared buffer, and text is kept only inside SponsorResponse. Each Sponsor start tag creates a
- * new Sponsor, field end tags copy their text into it, and the Sponsor end tag adds it to the
- * list. The sponsors end tag and the max end tag both set their values on the response.
+ * shared buffer, and text is kept only inside SponsorResponse. Element names are matched without
+ * any namespace prefix, whether or not the parser is namespace aware. Each Sponsor start tag
+ * creates a new Sponsor, and the end tags of its direct codSponsor, name, logo and type children
+ * copy their text into it. The Sponsor end tag adds it to the list. The sponsors end tag and a max
+ * end tag outside any Sponsor both set their values on the response.
  * getResponse returns a complete result only once parsing ends.
  */
 package com.zenrilix.crtm.nfc.ws;
@@ -29,9 +31,26 @@
 	private Boolean buffering = false;
 	private List<Sponsor> sponsors;
 	private Sponsor currentSponsor;
+	/**
+	 * Names of the elements currently open, outermost first, without namespace prefixes. Used to
+	 * tell a Sponsor's own fields from elements of the same name elsewhere.
+	 */
+	private List<String> path;
 
 	public SponsorResponse getResponse() {
 		return response;
+	}
+
+	/**
+	 * Returns the element's name without any namespace prefix. Parsers that are not namespace
+	 * aware leave localName empty and report the name only in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		if (name == null)
+			return "";
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
 	}
 
 	@Override
@@ -39,20 +58,26 @@
 		super.startDocument();
 		buff = new StringBuffer("");
 		response = new SponsorResponse();
+		path = new ArrayList<String>();
+		sponsors = null;
+		currentSponsor = null;
+		buffering = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		String name = elementName(localName, qName);
+		path.add(name);
 		// Text between tags is dropped, so each field starts empty.
 		buff.setLength(0);
 
-		if (localName.equals("SponsorResponse")) {
+		if (name.equals("SponsorResponse")) {
 			buffering = true;
-		} else if (localName.equals("sponsors")) {
+		} else if (name.equals("sponsors")) {
 			sponsors = new ArrayList<Sponsor>();
-		} else if (localName.equals("Sponsor")) {
+		} else if (name.equals("Sponsor")) {
 			currentSponsor = new Sponsor();
 		}
 	}
@@ -68,30 +93,40 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName, qName);
+		if (!path.isEmpty())
+			path.remove(path.size() - 1);
+		String parent = path.isEmpty() ? null : path.get(path.size() - 1);
 
 		if (buffering) {
-			if (localName.equals("codSponsor")) {
-				currentSponsor.setCodSponsor(buff.toString());
-			} else if (localName.equals("name")) {
-				currentSponsor.setName(buff.toString());
-			} else if (localName.equals("logo")) {
-				currentSponsor.setLogo(buff.toString());
-			} else if (localName.equals("type")) {
-				currentSponsor.setType(buff.toString());
-			} else if (localName.equals("Sponsor")) {
+			String text = buff.toString();
+			if ("Sponsor".equals(parent) && currentSponsor != null) {
+				// Only direct children of a Sponsor are its fields; deeper elements are ignored.
+				if (name.equals("codSponsor")) {
+					currentSponsor.setCodSponsor(text);
+				} else if (name.equals("name")) {
+					currentSponsor.setName(text);
+				} else if (name.equals("logo")) {
+					currentSponsor.setLogo(text);
+				} else if (name.equals("type")) {
+					currentSponsor.setType(text);
+				}
+			} else if (name.equals("Sponsor")) {
 				sponsors.add(currentSponsor);
-			} else if (localName.equals("sponsors")) {
+				// Cleared so that later elements cannot touch a finished Sponsor.
+				currentSponsor = null;
+			} else if (name.equals("sponsors")) {
 				// The list itself is handed to the response, not a copy made here.
 				response.setSponsor(sponsors);
-			} else if (localName.equals("max")) {
-				// max is stored as raw text, with no number parsing.
-				response.setMax(buff.toString());
-			} else if (localName.equals("SponsorResponse")) {
+			} else if (name.equals("max") && currentSponsor == null) {
+				// max is stored as raw text, with no number parsing, and only outside a Sponsor.
+				response.setMax(text);
+			} else if (name.equals("SponsorResponse")) {
 				buffering = false;
 			}
 			// Every end tag handled inside SponsorResponse is logged at verbose level, together
 			// with its text.
-			Log.v("buff", localName + " - " + buff.toString());
+			Log.v("buff", name + " - " + text);
 			// Reset after each end tag and at each start tag so every field reads only its own text.
 			buff.setLength(0);
 		}
